BusyPanel can wait before it shows its busy message, so short jobs show nothing. A job that ends just after that wait still makes the message flash up and vanish, which looks like a glitch and cannot be read.

Panels should be able to ask that the message, once up, stays readable for a minimum time, even if work ends sooner. The panel must still report not busy at once. New work that starts meanwhile must keep the message up, and text passed while switching busy off is then ignored. Panels that do not ask behave as now.

The panel has one timing control today, delayMs, and it only covers the start of a busy period. ShowDelayThread sleeps when visible is true and the delay is positive, then gives up if busy has gone false. Hiding never waits: with visible false the whole sleep is skipped and setVisible(false) goes straight to runOnEdt. So the delay suppresses jobs shorter than itself, but a job slightly longer gets a label that appears and disappears almost together.

Take a 500 ms delay and work that ends at 520 ms. At about 500 ms the thread wakes, finds busy true and shows the label; at 520 ms updateBusy(false, null) empties the text and hides it, so it is up for roughly 20 ms. Tuning the delay only moves the unlucky duration elsewhere. What is missing is a lower bound on how long the label stays once it is up, and it belongs here because only this class knows when the label really appeared. A caller knows when it called setBusy(true), which is a different moment whenever a delay is set.

I add a minimum show time next to the delay, zero by default. The panel records when the label goes up, and updateBusy works out how much of the minimum is left when busy is switched off. With a minimum of 400 ms, the same job has had its label up for 20 ms, so 380 ms remain and it hides at about 900 ms. If the work ends at 1200 ms instead, the label has been up for 700 ms, nothing remains, and it hides at once as it does now. With the minimum at zero the remainder is always zero.

The text needs as much care as the visibility. updateBusy calls showMessage on every call, and setBusy passes null, so merely delaying the hide would leave an empty overlay standing there, which is worse than the flash. While some of the minimum is left, a call with busy false therefore leaves the text alone, and that also covers a repeated setBusy(false). The old text then stays in the hidden label, which is harmless because the next call with busy true replaces it. I prefer that to clearing the text on hiding, since a late clear could wipe the message of work that has just begun.

Work that restarts during the hold is the other trap. The waiting hide must not take down a label that now belongs to a new busy period, so after any wait the label changes only if busy still matches what the thread was started for. I make that check inside the runnable given to runOnEdt, right beside setVisible, so little can slip between the two. The label then stays up with the new message, without blinking off for another delay, and the recorded start is kept because the label has been up all along.

I compute the remainder in updateBusy and hand the wait to ShowDelayThread, instead of letting the thread work it out. The decision to keep the text and the decision to keep the label then rest on one number. Otherwise a label that goes up between the two could be held for the full minimum with its text already emptied. An interrupted wait needs a distinction too: giving up is right for showing, but a hide that gave up would leave the label stuck, so it goes ahead.

I measure with System.nanoTime, so a change of the wall clock cannot stretch the hold. The start time and the shown flag are volatile, because updateBusy may probably be called from worker threads while the label changes on the event thread. The flag is separate since no nanoTime value can safely mean "not shown". isBusy turns false immediately even during a hold, so the comment on busy has to say that the label can outlast it. Existing callers use updateBusy, setBusy and setDelay, with one panel setting a 200 ms delay, and all of those keep their meaning.

Tests should pin down that with no minimum the label hides promptly and its text is emptied. With a minimum, an early switch-off must leave label and text in place until the time is up, also after a second setBusy(false), while isBusy is already false. Work restarted during the hold must keep the label up past the original hide time with the new message. Work that ends before the delay must still show nothing.

@@ -33,12 +33,22 @@
     /**
      * Whether the busy message is being displayed
      * (but remember that {@link #messageLabel} will actually be set invisible if the
-     * show delay is greater than zero).
+     * show delay is greater than zero, and may stay visible for a while after this
+     * turns false if there is a minimum show time).
      */
     private boolean busy;
 
     /** Delay in milliseconds before the message label is shown. */
     private long delayMs = 0;
+
+    /** Minimum time in milliseconds the message label stays up once it is shown. */
+    private long minShowMs = 0;
+
+    /** Whether the message label is up; only changed together with the label. */
+    private volatile boolean shown = false;
+
+    /** {@link System#nanoTime()} when the message label went up, valid while {@link #shown}. */
+    private volatile long shownAt = 0;
 
     /**
      * Constructor
@@ -70,6 +80,28 @@
         this.delayMs = ms;
     }
 
+    public long getMinimumShowTime() {
+        return minShowMs;
+    }
+
+    /**
+     * Set a preference to keep the busy message up for at least this long once it is shown,
+     * even if busy mode ends sooner. Zero hides it immediately.
+     */
+    public void setMinimumShowTime(long ms) {
+        this.minShowMs = ms;
+    }
+
+    /**
+     * Milliseconds the label still has to stay up, zero if it is not shown or was up long enough
+     */
+    private long getRemainingShowTime() {
+        if (!shown)
+            return 0;
+        long upMs = (System.nanoTime() - shownAt) / 1000000L;
+        return Math.max(0, minShowMs - upMs);
+    }
+
     public JLabel getMessageLabel() {
         return messageLabel;
     }
@@ -96,16 +128,18 @@
      * Show or hide a busy message above everything else
      */
     public void updateBusy(boolean busy, String message) {
-        // The text is replaced on every call, even when the busy state does not change. setBusy
-        // passes null, which empties the label.
-        this.showMessage(message);
+        long holdMs = busy ? 0 : getRemainingShowTime();
+        // The text is replaced even when the busy state does not change. setBusy passes null,
+        // which empties the label. Only a label held up for its minimum time keeps its text.
+        if (holdMs == 0)
+            this.showMessage(message);
         // A thread starts only when the state actually changes, so repeated calls with the same
         // value start nothing.
         if (this.busy != busy) {
             // Set at once, so a ShowDelayThread that wakes later can tell whether busy was
-            // switched off while it slept.
+            // switched back while it slept.
             this.busy = busy; // snap assignment
-            new ShowDelayThread(busy).start();
+            new ShowDelayThread(busy, busy ? delayMs : holdMs).start();
         }
     }
 
@@ -148,39 +182,43 @@
     }
 
     /**
-     * Show or hide the message label after {@link #delayMs} ms
+     * Show or hide the message label after {@link #waitMs} ms
      */
     private class ShowDelayThread extends Thread {
 
         final boolean visible;
-
-        ShowDelayThread(boolean visible) {
+        final long waitMs;
+
+        ShowDelayThread(boolean visible, long waitMs) {
             this.visible = visible;
+            this.waitMs = waitMs;
             this.setPriority(Thread.NORM_PRIORITY);
         }
 
         @Override
         public void run() {
             int i = 0;
-            // Only showing waits. Hiding is queued at once. Example: with a 500 ms delay, busy on
-            // and then off after 200 ms; the first thread wakes at 500 ms, sees busy false and
-            // exits, so the label never appears.
-            if (visible && delayMs > 0)
+            // Showing waits for the delay, hiding for the rest of the minimum show time. Example:
+            // with a 500 ms delay, busy on and then off after 200 ms; the first thread wakes at
+            // 500 ms, busy is false by then, so the label never appears.
+            if (waitMs > 0)
                 try {
-                    Thread.sleep(delayMs);
-
-                    // only show the label if still busy
-                    // else simply die
-                    if (!busy)
+                    Thread.sleep(waitMs);
+                }
+                catch (InterruptedException e) {
+                    // An interrupted wait shows nothing, but hiding must still happen.
+                    if (visible)
                         return;
                 }
-                catch (InterruptedException e) {
-                    // An interrupted wait shows nothing.
-                    return;
-                }
 
             SwingThreads.runOnEdt(new Runnable() {
                 public void run() {
+                    // after a wait, leave the label alone if busy was switched back meanwhile
+                    if (waitMs > 0 && busy != visible)
+                        return;
+                    if (visible && !shown)
+                        shownAt = System.nanoTime();
+                    shown = visible;
                     messageLabel.setVisible(visible);
                 }
             });
